A single anomalous combined window is enough for processCombinedAggregate to recommend blocking every UID it was given, so one short traffic spike can cut off all apps. Let callers set combinedConfirmationWindows, the number of combined windows in a row that must be anomalous before blocking is recommended. The default of 1 keeps today's behaviour, and values below 1 count as 1. A window that is normal or fails with an exception restarts the count, and so does a successful model reload. While an anomaly still awaits confirmation, the list is empty and isCombinedAnomalyPending is true.

The combined path decides on one window at a time. When it reaches the branch that logs "ANOMALY DETECTED (combined)", it immediately logs that a block is recommended and evaluates to uidAggregates.map { it.uid }. The comment there is explicit that this covers every UID passed in, not only the one responsible. No memory of earlier windows is involved, so the first anomalous window has the full effect.

That is a heavy response to weak evidence. A large download or a burst of sync traffic may well look unusual for one window and be gone in the next. The thresholds are the only tuning available in the lines I am working with, and they answer a different question: how unusual a window must be, not how long the unusual traffic must last. Raising combinedThreshold to ride out short spikes would also hide a sustained anomaly of moderate size.

So I want a setting for persistence, and I count anomalous combined windows in a row. The public property combinedConfirmationWindows sits beside the thresholds and clamps in its setter as they do, with 1 as the lowest useful value. Its default is 1, because a streak of one then satisfies the check and the first anomalous window still returns all UIDs. The application code I know of constructs the manager, calls initialize() and later shutdown(), and none of that is affected.

I considered narrowing the returned list to the UIDs that look responsible. That would need a separate inference per UID on the synchronous path, and it changes what the combined result means. A counter adds almost no work and leaves the list itself alone: once the recommendation is made, it still covers every UID passed in.

The count lives in a private field, combinedAnomalyStreak, and the manager's monitor guards it. The branch I am changing already runs inside the synchronized block, so incrementing and comparing there needs no further locking. The branch for normal traffic sets the field back to 0. I read combinedConfirmationWindows once per window into a local value, so that the comparison and the log text cannot disagree if another thread changes the setting in between. The property is volatile because it will probably be set from a different thread than the one running inference.

Take combinedConfirmationWindows = 3 and five aggregates per call, with verdicts anomalous, anomalous, normal, anomalous, anomalous, anomalous. Under the present lines, windows 1, 2, 4, 5 and 6 each return five UIDs. Under the new lines the streak goes 1, 2, 0, 1, 2, 3, so only window 6 returns the five UIDs, and the other anomalous windows return an empty list. If a seventh window is anomalous too, the streak is 4, which still meets the requirement, so the recommendation continues for as long as the anomaly lasts. With the default of 1, the same sequence gives five UIDs in windows 1, 2, 4, 5 and 6, exactly as now.

An empty list for an unconfirmed anomaly is ambiguous, because a caller could take it for an all-clear. I therefore add the read-only property isCombinedAnomalyPending, which is true while the streak is at least 1 but below the required number. In the example it is true after windows 1, 2, 4 and 5, and false after windows 3 and 6. With a requirement of 1 the range is empty, so it is never true. It takes the same monitor, because it reads the guarded counter. The log also says how far the confirmation has got, for instance 2/3 windows.

The exception path needs a decision. Today the catch block logs the message and returns an empty list. A window that fails has no usable verdict, so counting the anomalous windows on either side of it as a row would claim more than was observed. I set the streak to 0 there, under the monitor, since the catch block sits outside the synchronized block. This errs towards not blocking, which matches the empty list already returned in that case. With the default of 1 the reset makes no difference to results, because the next anomalous window is sufficient by itself.

A reload matters as well. A streak built up by the old detector should not be completed by the first verdict of a new one, since the two models may judge the same traffic differently. The swap already happens under the write lock, so I clear the counter inside that same write block. The combined path releases its read lock in the finally block, after its counting is done, so no call still using the old detector can increment the counter after the reset. A failed reload keeps the old model, and because the reset belongs to the successful swap, the streak survives it.

This introduces a nested lock acquisition: the write lock first, then the manager's monitor. The combined path takes the two in the same order, with the read lock held around its synchronized block. I see no reason to expect a deadlock, provided that nothing takes detectorLock while holding the monitor, which I should still check across the rest of the class. Inside the coroutine the monitor has to be named as this@AnomalyDetectionManager, because a plain this there would refer to the coroutine scope.

Changing the setting midway through a streak does not clear the counter. Lowering it from 3 to 2 after two anomalous windows means that the next anomalous window brings the streak to 3 and triggers the recommendation. That is reasonable, since three windows in a row really were anomalous. It also means that isCombinedAnomalyPending turns false as soon as the setting drops to 2, because the streak of 2 is no longer below the requirement.

Tests should pin down that the default returns every UID on the first anomalous window, and that a requirement of 3 follows the sequence above, including the pending property after each window. They should also cover the restart after a normal window, an exception and a successful reload, and the clamping of 0 and -5 to 1. The KDoc of processCombinedAggregate currently promises a list whenever an anomaly is detected, so it has to mention the required number of windows too.

@@ -69,6 +69,12 @@
      * Set only by the per-UID path.
      */
     private var lastResult: AnomalyResult? = null
+
+    /**
+     * Combined windows in a row that were anomalous, up to and including the latest one. Guarded
+     * by synchronized(this). A normal window, a failed inference or a model reload sets it to 0.
+     */
+    private var combinedAnomalyStreak = 0
     
     // Threshold values (negative values are clamped to 0.0)
     var combinedThreshold: Double = 0.9984
@@ -81,6 +87,24 @@
     var uidThreshold: Double = 0.9984
     set(value) { field = if (value < 0.0) 0.0 else value }
     
+    /**
+     * Number of combined windows in a row that must be anomalous before processCombinedAggregate
+     * recommends blocking. With 1 the first anomalous window is enough. Values below 1 are clamped
+     * to 1. Volatile because it may be set from another thread than the one running inference.
+     */
+    @Volatile
+    var combinedConfirmationWindows: Int = 1
+    set(value) { field = if (value < 1) 1 else value }
+
+    /**
+     * True while the latest combined windows were anomalous but not yet enough of them in a row to
+     * recommend blocking. Tells such a window apart from normal traffic, as both give an empty list.
+     */
+    val isCombinedAnomalyPending: Boolean
+        get() = synchronized(this) {
+            combinedAnomalyStreak in 1 until combinedConfirmationWindows
+        }
+
     // Recent inference times for statistics (guarded by synchronized(this))
     private val inferenceTimes = ArrayList<Long>(100)
     
@@ -147,7 +171,9 @@
     
     /**
      * Process combined network aggregate for anomaly detection.
-     * Returns list of UIDs that should be blocked if an anomaly is detected.
+     * Returns list of UIDs that should be blocked once an anomaly has been detected in
+     * combinedConfirmationWindows windows in a row. Until then the list is empty and
+     * isCombinedAnomalyPending is true.
      * 
      * Note: This uses synchronous processing because we need immediate
      * blocking decisions before traffic continues.
@@ -190,12 +216,23 @@
                     val threshold = String.format("%.4f", result.threshold)
                     val score = String.format("%.2f", result.anomalyScore)
                     Log.d(TAG, "🚨 ANOMALY DETECTED (combined)! MSE=$mse, threshold=$threshold, score=$score")
-                    Log.d(TAG, "   Action: Block recommended for ${uidAggregates.size} UIDs")
-                    // On anomaly every UID passed in is returned, not only the one responsible;
-                    // five aggregates give five UIDs. This list is the value of the synchronized
-                    // block and so of the method.
-                    uidAggregates.map { it.uid }
+                    combinedAnomalyStreak++
+                    // Read once, so the comparison and the log agree if the setting changes.
+                    val requiredWindows = combinedConfirmationWindows
+                    if (combinedAnomalyStreak >= requiredWindows) {
+                        Log.d(TAG, "   Action: Block recommended for ${uidAggregates.size} UIDs")
+                        // On a confirmed anomaly every UID passed in is returned, not only the one
+                        // responsible; five aggregates give five UIDs. This list is the value of
+                        // the synchronized block and so of the method.
+                        uidAggregates.map { it.uid }
+                    } else {
+                        Log.d(TAG, "   Action: Awaiting confirmation ($combinedAnomalyStreak/$requiredWindows windows)")
+                        // Too few anomalous windows in a row so far, so nothing is blocked yet.
+                        emptyList<Int>()
+                    }
                 } else {
+                    // A normal window ends the row, so confirmation starts again from zero.
+                    combinedAnomalyStreak = 0
                     val mse = String.format("%.4f", result.mse)
                     val threshold = String.format("%.4f", result.threshold)
                     Log.d(TAG, "✓ Traffic normal (MSE=$mse, threshold=$threshold)")
@@ -207,6 +244,11 @@
             }
             
         } catch (e: Exception) {
+            // A failed window has no usable verdict, so the anomalous windows before it and after
+            // it do not count as one row.
+            synchronized(this) {
+                combinedAnomalyStreak = 0
+            }
             Log.d(TAG, "Error in anomaly detection: ${e.message}")
             emptyList()
         } finally {
@@ -401,7 +443,15 @@
                     // The old detector is replaced only on success; if loading fails the previous
                     // model stays in use. Calls that already read the old instance finish with it;
                     // it is closed once they have returned.
-                    detectorLock.write { detectorRef.getAndSet(detector) }?.close()
+                    detectorLock.write {
+                        // Verdicts of the old model must not help to confirm an anomaly found by
+                        // the new one. No inference runs under the write lock, so none can count
+                        // towards the old row after this reset.
+                        synchronized(this@AnomalyDetectionManager) {
+                            combinedAnomalyStreak = 0
+                        }
+                        detectorRef.getAndSet(detector)
+                    }?.close()
 
                     // Log personalization status
                     if (detector.isPersonalized) {
